A bind/unbind event for QQ or WeChat does not say whether it binds or unbinds. It keeps only the platform and the request body. Whoever sends it must guess the action from the event id or from which request fields are null. A bind that arrives without a nickname or SMS code then looks exactly like an unbind. The event should record, from the factory that built it, whether it is a bind or an unbind. It should also be able to hand back the matching one of the four REST calls. The platform-based switching that existing screens rely on must keep working.

Today the event is built only through four static factories over a private constructor. Each factory passes a platform constant taken from AccountThirdPartLoginEvent and a BindRequest to `setRequest`. The only state the event keeps of its own is `platform`, and the only accessor is `getPlatform`. The file's header comment says this outright: the event holds no bind-or-unbind flag, and an unbind differs only in having null nickName, headimgurl and verifyCode. The class javadoc adds that event id 23 binds and id 32 unbinds.

That leaves the choice among the four `BindRest` methods to whoever runs the event. The platform alone picks only between the QQ pair and the WeChat pair. Within each pair the runner has two clues. One is a convention on the numeric event id. The other is reading back which request fields are null. In the program the settings screen posts unbinds with `32L`, and the account business code switches on `getPlatform()`. Beyond that it probably infers the action from the id or from the request. Neither clue is a property of the event itself.

Both clues are fragile. The id is a free `long` argument to every factory, so nothing ties 23 to binding. A caller could pass any value to `createQQBind`. The null-field clue is worse. A bind where the user has no nickname, or where the SMS code was not entered, produces a BindRequest with a null `nickName` or a null `verifyCode`. Under a null-based rule it would be sent to `role/user/unbindQQ` instead of `role/user/bindQQ`. The thing that actually knows the action is the factory the caller chose, and that knowledge is thrown away when the constructor returns.

So the fix is to keep that knowledge. I add a small public enum `Action` with `BIND` and `UNBIND` and a `private final Action action` field beside `platform`. The private constructor takes the action, and each factory passes its own constant. `createQQBind` and `createWechatBind` pass `Action.BIND`, and the two unbind factories pass `Action.UNBIND`. Because the constructor stays private, every event gets exactly one of the two values, and the value never changes after construction, just like the platform.

I considered a plain `boolean unbind` instead of an enum. A boolean reads poorly at the four constructor call sites. An enum also lets a runner `switch` on it the same way it already switches on the platform. I still add an `isUnbind()` convenience, because most call sites only ask that one question. `getAction()` returns the enum for anyone who wants to switch.

Recording the action is half the need. The other half is routing: the platform-by-action table of four REST methods is defined in this very file, in `BindRest`. So this file is the natural place to map an event onto one of them. I add `createCall(BindRest rest)`, which returns the `Observable<BindResponse>` for this event's platform and action, with the event's request as the body. Callers can then create the Retrofit service and ask the event for its call. That replaces a nested switch of their own that must stay in step with this interface.

`createCall` needs the request, and the event never reads it back today. It only hands it to `setRequest`. I do not want to lean on an accessor of the base class that this file does not already use. So the constructor keeps the same BindRequest in a private final `bindRequest` field as well as passing it to `setRequest`. I avoid the name `request` so the field cannot shadow anything the base class might declare under that name.

For the platform test I use `AccountThirdPartLoginEvent.PLATFORM_QQ.equals(platform)` and the same for `PLATFORM_WECHAT`. A string `switch` would need those to be compile-time constants, which is probably true but is not something I should depend on here. Calling `equals` on the constant also avoids any null issue. The private constructor means no other platform can reach `createCall`. I still end it with an `IllegalStateException` naming the platform, rather than silently picking a default call. A wrong binding sent to the server is worse than a loud failure.

Nothing existing changes for callers. The four factory signatures are untouched, so the two `createUnbindQQ` and `createUnbindWechat` posts from the settings screen compile as before. `getPlatform` still returns the same constant, so both `switch (event.getPlatform())` sites behave the same. The request bodies are byte-for-byte the same: BindRequest is not touched, and unbinds still pass null for the three profile fields. The enum and the new field are not part of any serialised body. BindRequest is what goes over the wire, and the event itself is not. So no server-facing format moves.

Take an example. `createUnbindQQ(32L, "u1", "o1", "13800000000")` today yields an event whose only own state is platform `PLATFORM_QQ`. Its request holds unionId "u1", openId "o1", phone "13800000000" and nulls for the rest, and a runner must infer "unbind" from 32 or from those nulls. With the new lines the same call also carries `Action.UNBIND`, `isUnbind()` returns true, and `createCall(rest)` returns `rest.unbindQQRequest(request)`, posting to `role/user/unbindQQ`.

Now take `createWechatBind(23L, "u2", "o2", "13900000000", null, null, null)`, a bind with no profile data and no code. Today its request is field-for-field shaped like an unbind, and only the id tells it apart. With the new lines it carries `Action.BIND`, `isUnbind()` is false, and `createCall(rest)` returns `rest.createWechatBindRequest(request)`. It is routed to `role/user/bindWechat` whatever the id or the nulls say.

Several comments become false and must be mended. The header comment's claim that the event holds no bind-or-unbind flag must go. It should now say that the action is recorded and that `createCall` picks the method. The class javadoc should say the factory, not the id, sets the action, with 23 and 32 only the ids callers use. The constructor's note about fixed values now covers the action too. The `BindRest` comment should mention that `createCall` chooses among its methods. Switching the business code over to `createCall` is a follow-up in that class and is not needed for anything to keep working.

A test should pin down the routing table. For each of the four factories, use a fake `BindRest` that records which method was invoked and with which body, then check four things. The action and `isUnbind()` must match the factory. `getPlatform()` must be unchanged. `createCall` must hit exactly the matching method and pass the very BindRequest built by the factory. The bind case with all-null profile fields and a null code should be among them, to prove routing no longer depends on nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds the calls that bind a QQ or WeChat identity to a phone account, or remove it. Each
- * factory takes its platform constant from AccountThirdPartLoginEvent and pairs it with a
- * BindRequest. getPlatform exposes that platform for choosing between the QQ and WeChat methods of
- * BindRest. The event holds no bind-or-unbind flag: an unbind request differs only in having null
- * nickName, headimgurl and verifyCode. All four calls reply with the account and token in
+ * factory takes its platform constant from AccountThirdPartLoginEvent, records whether it binds
+ * or unbinds, and pairs both with a BindRequest. getPlatform and getAction expose them, and
+ * createCall picks the matching one of the four BindRest methods, so nobody has to infer the
+ * action from the event id or from which request fields are null. An unbind request still carries
+ * null nickName, headimgurl and verifyCode. All four calls reply with the account and token in
  * BindResult.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -19,12 +20,21 @@
 import rx.Observable;
 
 /**
- * description: 绑定或解绑第三方（QQ、微信）账号。Event id 23 binds (with the phone and its SMS
- * code), id 32 unbinds; the platform name picks the REST call. The reply is the account and its
- * token.
+ * description: 绑定或解绑第三方（QQ、微信）账号。The factory used sets the action: a bind carries
+ * the phone and its SMS code, an unbind does not. Callers tag binds with event id 23 and unbinds
+ * with id 32, but the platform name and the recorded action pick the REST call. The reply is the
+ * account and its token.
  */
 public class AccountThirdPartBindEvent extends ApiEvent<AccountThirdPartBindEvent.BindRequest,
         AccountThirdPartBindEvent.BindResponse> {
+
+    /**
+     * Whether the event links the third-party identity to the phone account or removes the link.
+     */
+    public enum Action {
+        BIND,
+        UNBIND
+    }
 
     /**
      * "QQ" or "Wechat".
@@ -32,12 +42,25 @@
     private final String platform;
 
     /**
+     * BIND for createQQBind and createWechatBind, UNBIND for createUnbindQQ and createUnbindWechat.
+     */
+    private final Action action;
+
+    /**
+     * The request handed to setRequest, kept here so createCall can pass it to BindRest.
+     */
+    private final BindRequest bindRequest;
+
+    /**
      * The constructor is private, so the platform is always one of the two constants the factories
-     * pass, and it is fixed once set.
+     * pass and the action is always the one matching the factory; both are fixed once set.
      */
-    private AccountThirdPartBindEvent(long eventId, String platform, BindRequest request) {
+    private AccountThirdPartBindEvent(long eventId, String platform, Action action,
+                                      BindRequest request) {
         super(eventId);
         this.platform = platform;
+        this.action = action;
+        this.bindRequest = request;
         setRequest(request);
     }
 
@@ -49,14 +72,14 @@
                                                          String phone, String nickName,
                                                          String headimgurl, String mCode) {
         return new AccountThirdPartBindEvent(eventId, AccountThirdPartLoginEvent.PLATFORM_QQ,
-                new BindRequest(unionId, openId, phone, nickName, headimgurl, mCode));
+                Action.BIND, new BindRequest(unionId, openId, phone, nickName, headimgurl, mCode));
     }
 
     public static AccountThirdPartBindEvent createWechatBind(long eventId, String unionId, String openId,
                                                              String phone, String nickName,
                                                              String headimgurl, String mCode) {
         return new AccountThirdPartBindEvent(eventId, AccountThirdPartLoginEvent.PLATFORM_WECHAT,
-                new BindRequest(unionId, openId, phone, nickName, headimgurl, mCode));
+                Action.BIND, new BindRequest(unionId, openId, phone, nickName, headimgurl, mCode));
     }
 
     /**
@@ -65,22 +88,49 @@
     public static AccountThirdPartBindEvent createUnbindQQ(long eventId, String unionId, String openId,
                                                            String phone) {
         return new AccountThirdPartBindEvent(eventId, AccountThirdPartLoginEvent.PLATFORM_QQ,
-                new BindRequest(unionId, openId, phone, null, null, null));
+                Action.UNBIND, new BindRequest(unionId, openId, phone, null, null, null));
     }
 
     public static AccountThirdPartBindEvent createUnbindWechat(long eventId, String unionId, String openId,
                                                                String phone) {
         return new AccountThirdPartBindEvent(eventId, AccountThirdPartLoginEvent.PLATFORM_WECHAT,
-                new BindRequest(unionId, openId, phone, null, null, null));
+                Action.UNBIND, new BindRequest(unionId, openId, phone, null, null, null));
     }
 
     public String getPlatform() {
         return platform;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
+    public boolean isUnbind() {
+        return action == Action.UNBIND;
+    }
+
+    /**
+     * Returns the BindRest call that matches this event's platform and action, with the request
+     * this event carries as its body.
+     */
+    public Observable<BindResponse> createCall(BindRest rest) {
+        if (AccountThirdPartLoginEvent.PLATFORM_QQ.equals(platform)) {
+            return action == Action.BIND
+                    ? rest.createQQBindRequest(bindRequest)
+                    : rest.unbindQQRequest(bindRequest);
+        }
+        if (AccountThirdPartLoginEvent.PLATFORM_WECHAT.equals(platform)) {
+            return action == Action.BIND
+                    ? rest.createWechatBindRequest(bindRequest)
+                    : rest.unbindWechatRequest(bindRequest);
+        }
+        throw new IllegalStateException("Unknown platform: " + platform);
+    }
+
     /**
      * All four endpoints take the same BindRequest body and return the same BindResponse, so one
-     * request type serves bind and unbind on both platforms.
+     * request type serves bind and unbind on both platforms. createCall chooses among them by the
+     * event's platform and action.
      */
     public interface BindRest {
         @POST("role/user/bindQQ")
